Joining an event with only a sharing link fails with `MissingEventId`, although the event lookup already accepts that link. A sharing link alone should be enough to join. An empty link should count as no link in the lookup, so that a supplied event id is used.

`joinEvent` decides whether there is anything to look up by testing `eventId` and `meetingId` only. `fetchDetails`, however, builds its lookup from `info.sharingUrl ?: info.eventId`, so the link is the first choice there. The two disagree: the field that the lookup prefers is the one that the check ignores. With `sharingUrl` set to "summit-link" and the other two null, `joinEvent` returns `MissingEventId` before any request. Once the check counts `sharingUrl` as well, the same input passes, and the lookup copy carries "summit-link" as its `eventId`.

Accepting links makes the empty link matter more. The elvis operator replaces only null, so `sharingUrl` "" with `eventId` "42" gives a lookup whose `eventId` is "", and the usable id is lost. I turn an empty link into null before the elvis operator, which makes that lookup use "42". This also matches the `isNullOrEmpty` tests in `joinEvent`, so both places agree on what a missing link is. I leave blank but non-empty strings alone, because the existing checks do not treat them as missing either.

I could instead have `joinEvent` copy the link into `eventId` before its check, but that would alter the join information itself, while `fetchDetails` deliberately limits the replacement to the public lookup. I also keep accepting a lone `meetingId`. Rejecting it would turn away input that passes today, and whether the public lookup can resolve such a request still has to be checked on the API side. The comment above the check has to change, since it describes the old condition.

Tests should pin down a link-only join that reaches the public lookup with the link as `eventId`, and an empty link beside "42" that looks up "42". A non-empty link should still win over an event id. When all three fields are null or empty, the result should remain `MissingEventId`, with no request made.

@@ -86,10 +86,10 @@
 
     private fun fetchDetails(info: EventJoinInformation, onPublicDetails: (EventPublicDetailsResponse) -> Unit): Single<Details> {
         /**
-         * When `sharingUrl` is set, it replaces `eventId` for the public lookup only. All other
-         * fields are passed on unchanged.
+         * When `sharingUrl` is set, it replaces `eventId` for the public lookup only. An empty
+         * `sharingUrl` counts as not set. All other fields are passed on unchanged.
          */
-        val lookup = info.copy(eventId = info.sharingUrl ?: info.eventId)
+        val lookup = info.copy(eventId = info.sharingUrl?.ifEmpty { null } ?: info.eventId)
         /**
          * Drops any trailing slashes from the event base URL before it is used.
          */
@@ -122,9 +122,13 @@
     fun joinEvent(eventJoinInformation: EventJoinInformation): Single<EventJoinResult> {
         // No request is made while offline.
         if (!networkUtilities.isNetworkAvailable) return Single.just(EventJoinResult.NetworkError())
-        // Passes when only `meetingId` is set, although the lookup in `fetchDetails` uses
-        // `sharingUrl` or `eventId`.
-        if (eventJoinInformation.eventId.isNullOrEmpty() && eventJoinInformation.meetingId.isNullOrEmpty()) {
+        // Any one of the three is enough to go on, so a sharing link can be joined without an
+        // event id. Also passes when only `meetingId` is set, although the lookup in
+        // `fetchDetails` uses `sharingUrl` or `eventId`.
+        if (eventJoinInformation.sharingUrl.isNullOrEmpty() &&
+            eventJoinInformation.eventId.isNullOrEmpty() &&
+            eventJoinInformation.meetingId.isNullOrEmpty()
+        ) {
             return Single.just(EventJoinResult.MissingEventId())
         }
         // Filled by the callback, so the error handler gets public details when a later step
